The doctors screen crashes instead of opening when its bundled `list.txt` asset is not usable. This happens when the asset:

- is missing or cannot be read,
- is empty,
- is not a JSON array of users,
- starts with a UTF-8 byte order mark, or
- contains a `null` entry.

The read also trusts `available()` and a single `read()`. Part of the file can therefore end up as zero bytes and break parsing.

The screen should read the whole asset and ignore a leading byte order mark. For bad or missing content it should open with an empty list and leave a warning in the log, rather than taking the app down. Valid files should group and display exactly as they do now.

Today `onCreate` passes whatever `getJson` returns straight into `jsonToList`. `jsonToList` hands it to Gson and immediately calls `lists.size()` on the result. None of the failure paths are handled along that chain, so every bad input ends in an uncaught exception during `onCreate` and the activity dies.

The first problem is in `getJson`. It sizes one buffer from `is.available()` and fills it with a single `is.read(buffer)`. Neither call promises the whole asset. `available()` is only an estimate, and `read` may return fewer bytes than asked. If either comes up short, two things can happen:

- If `available()` is too small, the JSON is simply cut off.
- If `read` stops early, the tail of the buffer stays zero. Those bytes decode to `\u0000` characters after the real text, which Gson will not accept.

The stream is also closed only on the success path. An exception from `read` leaves it open.

The second problem covers several inputs in `jsonToList`:

- A missing asset makes `getJson` return null.
- `Gson.fromJson` returns null for a null or blank string, so the following `lists.size()` throws a `NullPointerException`.
- Text that is not a JSON array of users makes Gson throw a `JsonSyntaxException`, and nothing catches it. This includes a top-level object, a truncated file, or a file saved with a byte order mark, which the UTF-8 decoding keeps as a leading `\uFEFF`.
- An array that contains a `null` element parses fine, but `lists.get(i).getTitle()` then throws on that element.

For reading, I replace the single read with a loop that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a `finally` block. The loop does not depend on `available()` at all, which is the only dependable way to read a stream to its end. A failure to open or read the asset still returns null, as the current comment says. A failure during the final close is now ignored, because by then the content has already been read in full. I keep UTF-8 decoding and the asset name as they are.

The code suggests a second option: keep `getJson` and `jsonToList` fragile and wrap the whole parse in `onCreate` in one try/catch. I prefer to put the checks inside `jsonToList`, for three reasons:

- `jsonToList` is where `groupObject` is filled.
- A catch-all in `onCreate` would also hide real bugs in the adapter setup.
- Skipping a single `null` entry cannot be done from outside the loop without throwing away the whole list.

`jsonToList` now guarantees four things:

- It never returns null.
- It never throws for content problems.
- It leaves `groupObject` holding only the entries it could group.
- When the text is null or blank, it logs a warning under the existing `tester` tag and returns an empty list.

Before parsing, `jsonToList` strips a single leading `\uFEFF`. It then parses inside a catch of `JsonParseException`. That is Gson's common parent of `JsonSyntaxException` and `JsonIOException`, so both are covered with one import from the library the file already uses. On a parse error it logs the exception and returns the empty list. A null parse result, which can still occur for input like the bare literal `null`, also returns the empty list.

Inside the loop, a `null` element is skipped with `continue`. Every other element is grouped exactly as today, by `getTitle()`, appending to an existing group or creating a new one.

The returned list also changes. It is now built from the accepted users only, rather than being Gson's raw list, so `listUsers` never holds null elements. Within this file, the only visible use of the return value is the assignment to `listUsers` in `onCreate`. The grouping into `groupObject` and the `keys` passed to `GroupAdapter` are unchanged for valid input.

When nothing could be loaded, `groupObject` is empty, the loop in `onCreate` adds no keys, and `GroupAdapter` receives an empty map and an empty key list. That should give an empty list view. It probably needs a quick check that `GroupAdapter` copes with zero sections, although an empty map is an ordinary case for an adapter. I update the class header comment and the comment in `onCreate` so that both describe this empty outcome.

Some edge cases I deliberately leave alone:

- A `null` title is still grouped under a null key, as before. `HashMap` accepts it, and changing how such users are shown would alter the existing display, which the task does not ask for.
- Titles are not trimmed, so two titles that differ only in whitespace still form separate sections, exactly as now.
- The order of sections still follows `HashMap` iteration, and the existing comment already says so.

Two examples show the difference.

First, take an asset saved with a byte order mark whose text after the mark is `[{"title":"X"},{"title":"Y"},{"title":"X"}]`. Today the decoded string starts with `\uFEFF`, Gson rejects it before reaching the array, and the activity crashes. With the new lines the mark is dropped. `groupObject` becomes X with the first and third users and Y with the second, so `keys` gets two entries and the list shows two sections. This is the same result a file without the mark gives today.

Second, take `[{"title":"X"},null]`. Today the second iteration calls `getTitle()` on null and throws. With the new lines the null is skipped, `groupObject` holds only X with one user, and `jsonToList` returns a one-element list.

A missing asset today ends in a `NullPointerException` at `lists.size()`. Now it logs one warning and shows an empty screen.

Tests for `jsonToList` should pin down that:

- null, an empty string and whitespace each yield an empty list and an empty `groupObject`;
- a top-level object and a truncated array yield an empty list without throwing;
- a leading byte order mark parses the same as the plain text;
- null elements are left out of both the result and the groups;
- the X, Y, X example still produces two groups with two and one members.

For `getJson`, an asset larger than one chunk, here 4096 bytes, should come back byte for byte intact.

@@ -2,7 +2,8 @@
  * Shows users from a JSON asset in a sectioned HeaderListView, grouped by their title. onCreate
  * loads the asset with getJson and parses it with jsonToList, which fills groupObject keyed by
  * title. It then copies the map's keys into keys and gives both to GroupAdapter, which draws one
- * section per key.
+ * section per key. A missing, empty or malformed asset leaves groupObject empty, so the screen
+ * opens with no sections instead of failing.
  */
 package com.syronex.yk.activity;
 
@@ -17,8 +18,10 @@
 import com.syronex.yk.view.HeaderListView;
 import com.obtenex.jfb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -59,7 +62,8 @@
 		listUsers = jsonToList(getJson());
 
 		// Keys are added in HashMap iteration order, so section order need not match the order in
-		// the file; each group is also printed to stdout and logged under the tag tester.
+		// the file; each group is also printed to stdout and logged under the tag tester. If the
+		// asset could not be read or parsed, groupObject is empty and the adapter gets no sections.
 		for (Entry<String, List<Users>> entry : groupObject.entrySet()) {
 			System.out.println(entry.getKey() + "--->" + entry.getValue());
 			Log.i("tester",
@@ -74,39 +78,74 @@
 
 	private String getJson() {
 		String json = null;
+		InputStream is = null;
 		try {
-			// Reads the whole asset into one buffer sized from available() and decodes it as
-			// UTF-8; an IOException returns null.
-			InputStream is = getAssets().open("list.txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			// Reads the asset in chunks until the end of the stream, because available() need not
+			// report the whole size and one read() may stop early; decodes it as UTF-8. An
+			// IOException while opening or reading returns null.
+			is = getAssets().open("list.txt");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			json = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the content is already read, nothing more to do
+				}
+			}
 		}
 		return json;
 	}
 
 	private List<Users> jsonToList(String json) {
+		List<Users> result = new ArrayList<Users>();
+		if (json == null || json.trim().length() == 0) {
+			Log.w("tester", "list.txt is missing or empty, nothing to show");
+			return result;
+		}
+		// A file saved with a byte order mark keeps it as a leading \uFEFF after decoding.
+		if (json.startsWith("\uFEFF")) {
+			json = json.substring(1);
+		}
 		Gson gson = new Gson();
-		List<Users> lists = gson.fromJson(json, new TypeToken<List<Users>>() {
-		}.getType());
+		List<Users> lists;
+		try {
+			lists = gson.fromJson(json, new TypeToken<List<Users>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			Log.w("tester", "list.txt is not a valid user list", e);
+			return result;
+		}
+		if (lists == null) {
+			return result;
+		}
 		// Example: titles X, Y, X make groupObject X→[first, third] and Y→[second], so keys later
-		// gets two entries and the list shows two sections.
+		// gets two entries and the list shows two sections. Null entries are skipped.
 		for (int i = 0; i < lists.size(); i++) {
-			String title = lists.get(i).getTitle();
+			Users user = lists.get(i);
+			if (user == null) {
+				continue;
+			}
+			result.add(user);
+			String title = user.getTitle();
 			if (groupObject.get(title) != null) {
 				List<Users> list = groupObject.get(title);
-				list.add(lists.get(i));
+				list.add(user);
 			} else {
 				List<Users> list = new ArrayList<Users>();
-				list.add(lists.get(i));
+				list.add(user);
 				groupObject.put(title, list);
 			}
 		}
-		return lists;
+		return result;
 	}
 
 }
